The linked-tool row can show stale content after a result comes back. In NONE mode a returned explanation never appears, because nothing is refreshed in that mode. In TABLE mode the arrow next to the link is never re-evaluated once table items arrive. Setting an answer directly updates the score text but not the visibilities, so a first score can stay hidden behind the arrow.

Rework how the result drives the row so that each visibility rule is easy to read, and so that a new result or answer always refreshes everything shown, in every presentation mode.

Five bindable visibility getters decide what the row shows: the score block, the number inside it, the explanation inside it, the stand-alone explanation, and the left arrow. Each one mixes two kinds of input. One is the presentation mode from getScorePresentationMode. The other is result state: whether getLinkedScore or getExplanationText is empty, and for the arrow whether getLinkedTableItems is null. The data binding layer only rereads a getter when its BR id is fired, so every path that changes result state has to fire every getter that depends on it.

That is where the code goes wrong. setToolState switches on the mode and fires a hand-picked set of properties for each case. The NONE case fires nothing at all. Yet getExplanationVisibility can only return VISIBLE in NONE mode, and only when the explanation is non-empty. So the one mode in which the stand-alone explanation is meant to appear is the one mode that never tells the binding to look at it again.

The TABLE case fires linkedTableItems, title and icon, but not leftArrowVisibility, even though getLeftArrowVisibility requires getLinkedTableItems() == null. The SCORE, SCORE_AND_TITLE and default cases are each written out separately, with slightly different lists that end up firing the same properties through updateAllVisibility.

setAnswer has the same kind of gap. It stores the formatted score and fires linkedScore and the two colours. It does not fire numberScoreVisibility, scoreResultVisibility or leftArrowVisibility, and all three depend on whether the score is empty.

Take SCORE mode with an empty score and an empty explanation. Before the answer, scoreResultVisibility and numberScoreVisibility are GONE and leftArrowVisibility is VISIBLE. After setAnswer(12.0), the score text is rebound but those three values stay as they were. The number sits inside a hidden block and the arrow stays on screen.

NONE mode has a matching example. A linked tool returns with a non-null result bar model and the model's explanation becomes "Low risk". Today explanationVisibility stays at the GONE it was bound with. Reread, it would be VISIBLE, since the explanation is non-empty and the mode is NONE.

I see two ways to fix this. One is to patch each case of the switch: add explanationText and the visibilities to NONE, add leftArrowVisibility to TABLE, add the visibilities to setAnswer. That keeps the split that caused the gaps, and every future change to a visibility rule would again need someone to check five lists.

The other is a single private refresh that fires every property derived from the result: linkedTableItems, title, icon, explanationText, both colours, and then updateAllVisibility. That last call already covers all five visibilities plus linkedScore. Both setToolState and setAnswer call the refresh. I prefer this one.

Firing a property whose value has not changed only costs a reread of a cheap getter. Firing title and icon outside TABLE mode just rebinds the values they already have. The table layout reads only linkedTableItems and icon, so it simply ignores the extra ids, and the question layout reads linkedTableItems too, so firing it there just rebinds the same list. The per-mode switch therefore goes away entirely.

The null guard on resultBarModel stays. With no result bar model the bindings are still left alone, and the answer listener is still notified in every case. updateAllVisibility is public and may be called from elsewhere, so it keeps its exact behaviour, including firing linkedScore. The refresh builds on it rather than replacing it.

Having fixed when the getters are reread, I also want the getters themselves to state their rules plainly. Right now each one spells out TextUtils.isEmpty calls and repeated comparisons against getScorePresentationMode. The score block relies on && binding tighter than || and on an inverted ternary, which is why it needed a comment to explain it.

I will add small private helpers: hasLinkedScore, hasExplanation, isPresentedAs taking a list of modes, and visibleIf mapping a boolean to VISIBLE or GONE. Each getter then becomes a single positive condition. These must give exactly the values they give today. The score block was GONE when both texts are empty or the mode is NONE. Negated, it is visible when there is a score or an explanation and the mode is not NONE, which is what I write. The number, text-score and stand-alone explanation rules translate directly.

The arrow stays "no score, and either NONE mode or no explanation, and no table items", with the checks in the same order, so short-circuiting still calls the same getters as before. If the mode were ever null, isPresentedAs returns false for every mode, just as each old == comparison did. The old switch would have thrown on a null mode, but the refresh no longer switches on it.

Several comments have to follow. The one on the score block no longer needs the precedence note. The comment before the null guard should say that a present result refreshes everything regardless of mode. The per-case comments go with the switch. setAnswer gets a line saying why it now refreshes the visibilities as well. The new refresh method documents why it deliberately ignores the mode.

A test should check each visibility getter across every mode, with empty and non-empty score and explanation and with null and non-null table items, against the old expressions. It should also register a property-changed callback and assert three things. setToolState in NONE mode with a result bar model fires explanationVisibility. setToolState in TABLE mode fires leftArrowVisibility. setAnswer fires numberScoreVisibility and scoreResultVisibility. Finally, setToolState with a null result bar model fires nothing but still reaches the answer listener.

@@ -66,10 +66,10 @@
     @Bindable
     public int getScoreResultVisibility() {
 
-        // && binds tighter than ||, so the block is hidden when both score and explanation are
-        // empty or when the mode is NONE; a score of "12" in SCORE mode shows it.
-        return TextUtils.isEmpty(getLinkedScore()) && TextUtils.isEmpty(getExplanationText())
-                || getScorePresentationMode() == ToolLinkQuestion.ScorePresentation.NONE ? View.GONE : View.VISIBLE;
+        // The block is shown when there is a score or an explanation to put in it, unless the
+        // mode is NONE; a score of "12" in SCORE mode shows it.
+        return visibleIf((hasLinkedScore() || hasExplanation())
+                && !isPresentedAs(ToolLinkQuestion.ScorePresentation.NONE));
     }
 
     /**
@@ -80,10 +80,9 @@
     public int getNumberScoreVisibility() {
 
         // The number shows only in SCORE or SCORE_AND_TITLE mode and only with a non-empty score.
-        return !TextUtils.isEmpty(getLinkedScore()) &&
-                (getScorePresentationMode() == ToolLinkQuestion.ScorePresentation.SCORE
-                        || getScorePresentationMode() == ToolLinkQuestion.ScorePresentation.SCORE_AND_TITLE)?
-                View.VISIBLE : View.GONE;
+        return visibleIf(hasLinkedScore()
+                && isPresentedAs(ToolLinkQuestion.ScorePresentation.SCORE,
+                        ToolLinkQuestion.ScorePresentation.SCORE_AND_TITLE));
     }
 
     /**
@@ -95,10 +94,9 @@
 
         // The explanation shows inside the score area in TITLE or SCORE_AND_TITLE mode when it is
         // not empty.
-        return !TextUtils.isEmpty(getExplanationText()) &&
-                (getScorePresentationMode() == ToolLinkQuestion.ScorePresentation.SCORE_AND_TITLE
-                        || getScorePresentationMode() == ToolLinkQuestion.ScorePresentation.TITLE)?
-                View.VISIBLE : View.GONE;
+        return visibleIf(hasExplanation()
+                && isPresentedAs(ToolLinkQuestion.ScorePresentation.SCORE_AND_TITLE,
+                        ToolLinkQuestion.ScorePresentation.TITLE));
     }
 
     /**
@@ -109,9 +107,8 @@
     public int getExplanationVisibility() {
         // In NONE mode the score area is hidden, so a non-empty explanation appears here on its
         // own instead.
-        return !TextUtils.isEmpty(getExplanationText()) &&
-                getScorePresentationMode() == ToolLinkQuestion.ScorePresentation.NONE ?
-                View.VISIBLE : View.GONE;
+        return visibleIf(hasExplanation()
+                && isPresentedAs(ToolLinkQuestion.ScorePresentation.NONE));
     }
 
     /**
@@ -123,12 +120,45 @@
 
         // The arrow appears only with no score, no table items, and either NONE mode or no
         // explanation.
-        return TextUtils.isEmpty(getLinkedScore()) &&
-                (getScorePresentationMode() == ToolLinkQuestion.ScorePresentation.NONE
-                        || TextUtils.isEmpty(getExplanationText()))
-                && getLinkedTableItems() == null
-                        ?
-                        View.VISIBLE : View.GONE;
+        return visibleIf(!hasLinkedScore()
+                && (isPresentedAs(ToolLinkQuestion.ScorePresentation.NONE) || !hasExplanation())
+                && getLinkedTableItems() == null);
+    }
+
+    /**
+     * True when the linked tool has returned a non-empty score.
+     */
+    private boolean hasLinkedScore() {
+        return !TextUtils.isEmpty(getLinkedScore());
+    }
+
+    /**
+     * True when there is a non-empty explanation to show.
+     */
+    private boolean hasExplanation() {
+        return !TextUtils.isEmpty(getExplanationText());
+    }
+
+    /**
+     * True when the current score presentation mode is one of the given modes. A mode that is
+     * not set matches none of them.
+     */
+    private boolean isPresentedAs(ToolLinkQuestion.ScorePresentation... modes) {
+        ToolLinkQuestion.ScorePresentation current = getScorePresentationMode();
+
+        for (ToolLinkQuestion.ScorePresentation mode : modes) {
+            if (current == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a condition to a visibility constant from {@link android.view.View  View}.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -163,55 +193,10 @@
         getModel().setToolState(subtool, resultBarModel);
 
         // With no result bar model the bindings are left as they are and only the listener is
-        // notified.
+        // notified. Otherwise every binding derived from the result is refreshed, whatever the
+        // presentation mode.
         if (resultBarModel != null) {
-            switch (getModel().getScorePresentationMode()) {
-
-                case SCORE_AND_TITLE:
-
-                    notifyPropertyChanged(BR.explanationText);
-                    notifyPropertyChanged(BR.explanationVisibility);
-                    notifyPropertyChanged(BR.activityPrimaryColor);
-                    notifyPropertyChanged(BR.activityAccentColor);
-
-                    updateAllVisibility();
-
-                    break;
-
-                // SCORE mode refreshes the score, explanation, colours and the visibility
-                // bindings.
-                case SCORE:
-
-                    notifyPropertyChanged(BR.linkedScore);
-                    notifyPropertyChanged(BR.activityPrimaryColor);
-                    notifyPropertyChanged(BR.activityAccentColor);
-                    notifyPropertyChanged(BR.explanationText);
-
-                    updateAllVisibility();
-                    break;
-
-                // TABLE mode refreshes the table, title and icon but no colours or visibilities.
-                case TABLE:
-
-                    notifyPropertyChanged(BR.linkedTableItems);
-                    notifyPropertyChanged(BR.title);
-                    notifyPropertyChanged(BR.icon);
-
-                    break;
-                case NONE:
-
-                    break;
-                // Any other mode, such as TITLE, refreshes the explanation, the colours and every
-                // visibility.
-                default:
-
-                    notifyPropertyChanged(BR.explanationText);
-                    notifyPropertyChanged(BR.activityPrimaryColor);
-                    notifyPropertyChanged(BR.activityAccentColor);
-
-                    updateAllVisibility();
-                    break;
-            }
+            refreshResultBindings();
         }
         // Runs in every case, including a null result bar model.
         getAnswerChangedListener().onAnswerChanged(getId());
@@ -225,9 +210,9 @@
     public void setAnswer(Double answer){
         // answer is unboxed, so it must not be null; the score is stored as formatted text.
         getModel().setLinkedScore(StringUtil.formatDecimal(answer.doubleValue()));
-        notifyPropertyChanged(BR.linkedScore);
-        notifyPropertyChanged(BR.activityPrimaryColor);
-        notifyPropertyChanged(BR.activityAccentColor);
+        // A new score can change which parts of the row are shown, so the visibilities are
+        // refreshed along with the score and colours.
+        refreshResultBindings();
     }
 
     @Bindable
@@ -289,6 +274,24 @@
         notifyPropertyChanged(BR.linkedScore);
     }
 
+    /**
+     * Fires every bindable property whose value is derived from the linked result: the table
+     * items, title and icon, the explanation, both colours, the score and every visibility.
+     * The same set is fired in every presentation mode, because the visibility getters mix the
+     * mode with the score, the explanation and the table items, so skipping any of them for one
+     * mode can leave a stale part of the row on screen.
+     */
+    private void refreshResultBindings() {
+        notifyPropertyChanged(BR.linkedTableItems);
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.icon);
+        notifyPropertyChanged(BR.explanationText);
+        notifyPropertyChanged(BR.activityPrimaryColor);
+        notifyPropertyChanged(BR.activityAccentColor);
+
+        updateAllVisibility();
+    }
+
     // endregion
 
     // region ONCLICK
